When a table has more than one foreign key pointing at the same table, only the first one reaches ODI. For example, an ORDERS table with a billing-customer key and a shipping-customer key, both referencing CUSTOMERS, ends up with just one reference. Any further key between the same pair of datastores is silently dropped, even when it uses different columns or a different candidate key. Each distinct foreign key should become its own ODI reference. A key that truly repeats another key of the same table (same columns, same referenced candidate key) should still be skipped, so references are not duplicated.

The foreign-key pass in exportForeignKeys walks the keys of each exported table and handles element type 22. For each one it works out the reference name and looks up the target datastore. It then searches the outbound references already on the foreign-key table's datastore for one whose primary datastore equals the target. If it finds one, it stores it in XOdiReference. The block that maps the column pairs only runs when XOdiReference is still null. The comment above that search says it plainly: only the first of two keys between the same pair of tables is exported.

That rule conflates "same target table" with "same foreign key". Within one run, the outbound references on a datastore can only come from earlier keys of the same table in this same loop. The datastores are freshly built by createDatastore and registered per classifier, and each table is visited once. So the search never protects against anything from an earlier run. All it does is drop the second and later keys to a given table.

Take ORDERS with FK_BILL_CUST on BILL_CUST_ID and FK_SHIP_CUST on SHIP_CUST_ID, both referring to the primary key of CUSTOMERS. Today FK_BILL_CUST creates a reference and FK_SHIP_CUST finds it by datastore, skips the mapping block and leaves nothing. A key that refers to an alternate candidate key of CUSTOMERS is lost the same way. These are common modelling patterns, so the loss is real.

I do not want to simply delete the search, though. Two foreign keys on the same table can describe exactly the same join: the same columns pointing at the same candidate key. This happens when a model carries a redundant constraint. Exporting both would give ODI two identical references under different names. The old check did suppress that case, by accident. The new rule should suppress exactly that case and nothing else.

So the test for "already exported" should work on the source side: which foreign-key columns, and which candidate key they point at. I considered comparing resolved ODI columns on the existing references instead. That would mean reading reference columns back from the ODI objects, which this class never does today. It would also mean keying on OdiDataStore objects, whose equality and hashing I would rather not rely on. The source-side description is simpler and is known before any ODI reference exists.

I will keep a map, local to one call of exportForeignKeys, from MIRCandidateKey to the set of column signatures already handled for that key. It is an IdentityHashMap, so the candidate key objects are compared by identity. The map does not depend on how the SDK classes implement equals and hashCode. It is local because every reference it guards hangs off the one datastore of the table being processed. Keys of other tables have nothing to collide with.

The signature comes from a small helper. It takes the exported names of the key's attributes from uniqueNamesManager, sorts them and joins them with commas. Sorting makes the order the key lists its attributes in irrelevant. The pairing to primary-key columns goes through findPkAttributeForFk and not through position, so two keys with the same column set and the same candidate key give the same join. Exported names are unique within a datastore's columns, because exportOdiColumn makes them so and registers them. Within one table, a name therefore identifies one column. An attribute with no exported name becomes the text "null" through String.valueOf. Two such attributes would collide, but neither could be resolved to a column anyway.

In exportForeignKeys, the reference search is replaced by the duplicate check. It runs after the target-datastore check, so a key to an excluded table still ends in the DBG_UNDEFINED_PK_DATASTORE branch as before. If the signature is already in the set for that candidate key, I log a debug message that names the reference, the columns and the target datastore. That key then contributes nothing. Otherwise XOdiReference starts as null and the existing mapping block runs unchanged. That block still resolves each pair with findPkAttributeForFk and looks up both columns by exported name. It creates the reference lazily on the first pair that resolves and attaches a ReferenceColumn per pair. I keep the old shape of an outer if around the block, now driven by a boolean for "new join". That way the long inner loop keeps its place and indentation and its behaviour stays exactly as it was.

Naming needs no new work. The reference name is already made unique by getCollectionUniqueName against XOdiFKDataStore.getOutboundReferences(). Once the first key's reference exists, a second key that happens to share its validated name gets a distinct one. Unnamed keys still get the "FK_" plus UUID plus table names form.

In the ORDERS example, BILL_CUST_ID and SHIP_CUST_ID give different signatures under the same candidate key, so both references are created. If ORDERS also carried a redundant FK_CUST2 on BILL_CUST_ID to the same primary key, its signature "BILL_CUST_ID" would already be in the set. It is skipped with a debug message, as it was skipped before, but now for the right reason. A two-column key on (B, A) and another on (A, B) to the same candidate key both give "A,B", and the second is skipped.

One edge case behaves slightly differently. The signature is recorded before the columns are resolved. A key whose pairs all fail to resolve leaves no reference, yet its signature stays recorded, so a later key with the same columns and candidate key is skipped. That later key would almost always fail the same way. findPkAttributeForFk's first approach is key-specific through the role-name maps, though, so it is probably possible, if unlikely, for the second key to resolve where the first did not. I accept that rather than making the bookkeeping depend on the lazy creation inside the loop.

What callers notice is that more references appear in ODI for tables with several keys to the same table. The same happens for keys to different candidate keys of one table. The message texts and the existing skip branches (no candidate key, size mismatch, undefined target datastore) stay as they are. The export entry points in OdiExportProcessor, which build a ModelExporter and call export, are untouched. The file header and the comment that described the old rule both need rewording to state the new one.

A test should export two tables where the child has two foreign keys on different columns to the parent's primary key, and check that two outbound references exist with distinct names and the right column pairs. It should also add a key that duplicates one of them, with its columns listed in a different order, and check that the reference count stays at two. A further case with one key to the primary key and one to an alternate key of the same parent should yield two references.

The imports grow by ArrayList, Collections, HashSet, IdentityHashMap, List and Map from java.util. Nothing outside the standard library and the classes already used here is needed.

@@ -6,7 +6,8 @@
  * path uses a fixed file converter and schema. State is shared through the export processor, which
  * maps each source classifier to its datastore, and through uniqueNamesManager, which records each
  * exported column name. Keys, indexes and references look columns up by those recorded names, so
- * columns must be exported first.
+ * columns must be exported first. Each foreign key becomes its own ODI reference; a key is skipped
+ * only when it repeats the columns and candidate key of a key already handled for the same table.
  */
 package MITI.bridges.oracle.odi11.Export;
 
@@ -36,7 +37,13 @@
 import MITI.sdk.MIRType;
 import MITI.sdk.util.ObjectCollector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -693,6 +700,30 @@
 		return pkAttribute;
 	}
 	 
+	/**
+	 * Describes the foreign-key columns of the given key as the sorted, comma-joined list of their
+	 * exported names. Two keys of one table with the same description and the same candidate key
+	 * join the same columns, whatever order they list them in.
+	 */
+	private String getJoinSignature(MIRForeignKey fk)
+	{
+		List<String> columnNames = new ArrayList<String>();
+		for (Iterator<?> it = fk.getAttributes().iterator(); it.hasNext();)
+		{
+			MIRAttribute fkAttr = (MIRAttribute) it.next();
+			columnNames.add(String.valueOf(uniqueNamesManager.getExportedName(fkAttr)));
+		}
+		Collections.sort(columnNames);
+		StringBuilder signature = new StringBuilder();
+		for (String columnName : columnNames)
+		{
+			if (signature.length() > 0)
+				signature.append(',');
+			signature.append(columnName);
+		}
+		return signature.toString();
+	}
+	 
 	private void exportForeignKeys(MIRClass TARTable, MIRDataTypeConverter bridgeDataTypeConverter)
 	{
 		// Without a technology code no foreign keys are exported for the table.
@@ -705,6 +736,9 @@
 		// The foreign-key table's datastore was registered by exportClassifier during the table
 		// pass.
 		OdiDataStore XOdiFKDataStore = (OdiDataStore) exportProcessor.getDatastore(TARTable);
+		// Foreign-key column signatures already handled for this table, per referenced candidate
+		// key. A key that repeats an entry here would only duplicate an existing reference.
+		Map<MIRCandidateKey, Set<String>> exportedJoins = new IdentityHashMap<MIRCandidateKey, Set<String>>();
 		for (Iterator<?> it = TARTable.getKeys().iterator(); it.hasNext();)
 		{
 			MIRKey xKey = (MIRKey) it.next();
@@ -756,23 +790,24 @@
 			     continue;
 			   }
     
-			   // Search for existing TargetDatastore among already created references
+			   // Every foreign key gets its own reference, so two keys between the same pair of
+			   // tables are both exported. Only a key whose columns and candidate key repeat a key
+			   // already handled for this table is skipped, as it would duplicate that reference.
+			   Set<String> joinedColumns = exportedJoins.get(PK);
+			   if (joinedColumns == null)
+			   {
+			     joinedColumns = new HashSet<String>();
+			     exportedJoins.put(PK, joinedColumns);
+			   }
+			   String joinSignature = getJoinSignature(fk);
+			   boolean isNewJoin = joinedColumns.add(joinSignature);
+			   if (!isNewJoin)
+			   {
+			     BridgeUtils.debugMsg("Skipped reference '" + simpleName + "': columns " + joinSignature + " already refer to '" + TargetDatastore.getName() + "'");
+			   }
 			   OdiReference XOdiReference = null;
-			   // If the table already has a reference to the same primary datastore, it is kept
-			   // and this foreign key adds no columns to it. So only the first of two keys between
-			   // the same pair of tables is exported.
-			   for (Iterator<?> ref = XOdiFKDataStore.getOutboundReferences().iterator(); ref.hasNext(); ) 
-			   {
-			     OdiReference xRef = (OdiReference) ref.next();
-			     OdiDataStore prTargetDatastore = xRef.getPrimaryDataStore();
-			     if (prTargetDatastore.equals(TargetDatastore)) 
-			     {
-			        XOdiReference = xRef;
-			        break;
-			     }
-			   }
-    
-			   if (XOdiReference == null) 
+    
+			   if (isNewJoin) 
 			   {
 			     // Iterate through FK-PK columns
 			     for (Iterator<?> it1 = fk.getAttributes().iterator(); it1.hasNext();)
